When a row is tapped, the adapter hands the listener whatever entry was stored on that row when it was last bound. It does not hand over the entry the list holds at that moment. Between a notified change and the next layout pass, this can go wrong. A row that is being removed still reports its removed entry, and a row whose entry was replaced in place still reports the old one. The listener then opens the wrong entry, or one that is gone. Clicks should always resolve to the row's current entry in the list. Clicks on rows that no longer have a valid position should be ignored.

Today the adapter decides what a click means at bind time. onBindViewHolder takes data.get(position) and stores it on itemView with setTag. onClick later casts v.getTag() back to a ColumnResult.DataBean and passes it to mOnItemClickListener. The tag is only refreshed when RecyclerView rebinds the row. The list is kept by reference, and the caller is expected to change it and then notify the adapter. That leaves a window where the list, the adapter's notion of positions, and the tag on the row disagree.

Two cases show the problem. First, the list is [A, B, C] and the caller replaces the middle entry with B2 and calls notifyItemChanged(1). Until the next layout pass rebinds that row, its tag is still B, so a tap delivers B. After the change the same tap would resolve the holder's adapter position, which is 1, and deliver data.get(1), which is B2. Second, the caller removes B and calls notifyItemRemoved(1). The row for B stays on screen while it animates out, and a tap on it today delivers B even though B is no longer in the list. With the change, the removed holder reports RecyclerView.NO_POSITION and the click is dropped.

The cause is that the entry is captured too early. The fix is to look it up at click time. RecyclerView already tracks, for every holder, the position it represents in the adapter's current data after pending updates. getAdapterPosition gives exactly that, and returns NO_POSITION when the holder is being removed or when a full data set change has not yet been laid out. onClick needs the holder rather than the entry, so I store the holder as the row view's tag once, in onCreateViewHolder, right after it is created. onBindViewHolder then stops touching the tag and only sets the title.

I could instead move the click handling into ViewHolder, letting each holder register itself and call back through the adapter. That would change which object is the row's click listener and move logic out of the adapter. The adapter already implements View.OnClickListener and registers itself on every inflated row, so keeping that wiring and changing only what the tag carries is the smaller, more local change. It also keeps the adapter's public surface exactly as it is, including the interface that is implemented anonymously when the expandable list adapter wires this one up.

Edge cases. If no listener is set, the click is still ignored, as today; I check this first so nothing else is computed. If the tag is somehow not a ViewHolder, I return rather than throw a ClassCastException. That can only happen if someone else overwrites the row's tag, and a cast failure in a click handler would crash the screen. If getAdapterPosition returns NO_POSITION, the click is dropped. A caller may also mutate the list without notifying, in which case the position could exceed data.size(). I guard that bound as well, so a misbehaving caller gets an ignored tap instead of an IndexOutOfBoundsException.

There is one behavioural difference a caller could notice. After notifyDataSetChanged, and until RecyclerView lays out again, clicks are dropped instead of delivering a possibly stale entry. That window is a single frame in practice, and ignoring a tap is better than opening the wrong service guide entry. The listener's signature and the view it receives stay the same: v is still the tapped row view.

The class comment currently says that binding stores the entry as the row's tag and that onClick reads it back. Both statements become false, so I rewrite that paragraph to describe the holder tag and the click-time lookup. The comment in onBindViewHolder that justified storing the entry goes away with the setTag call, and the comment in onClick about the cast holding is replaced by one explaining the position lookup.

A test should bind [A, B, C], replace index 1 with B2 and notify the change, then perform a click on the second row before layout; the listener must receive B2. A second case removes index 1, notifies the removal, and clicks the disappearing row; the listener must not be called. A third case checks that with no listener set, a click does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists column entries by name in a single-line child layout.
- * onCreateViewHolder inflates serviceguide_listview_child_item and registers the adapter as each
- * row's click listener, and onBindViewHolder sets the name and stores the entry as the row's tag.
- * onClick reads that tag back and passes the entry to the listener registered through
- * setOnItemClickListener.
+ * onCreateViewHolder inflates serviceguide_listview_child_item, registers the adapter as each
+ * row's click listener and stores the row's holder as its tag, and onBindViewHolder sets the name.
+ * onClick reads the holder back, resolves its current adapter position and passes the entry found
+ * there in the list to the listener registered through setOnItemClickListener; clicks on rows
+ * without a valid position are ignored.
  */
 package com.renverix.adapter;
 
@@ -64,6 +65,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serviceguide_listview_child_item, parent, false);
         RecyclerView.ViewHolder vh = new ViewHolder(view);
+        // The holder, not a bound entry, is kept on the view so onClick can ask it for its
+        // position at the moment of the click.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -75,19 +79,28 @@
 
         // The row shows the item's name as its title, as the screen it opens does.
         viewHolder.tv_title.setText(dataItem.getName());
-        // Storing the entry on the view lets onClick hand it to the listener without a position
-        // lookup.
-        viewHolder.itemView.setTag(dataItem);
     }
 
     @Override
     public void onClick(View v) {
 
-        if (mOnItemClickListener != null) {
-            // The cast holds because binding tags every row with a DataBean; with no listener set
-            // the click is ignored.
-            mOnItemClickListener.onItemClick(v, (ColumnResult.DataBean) v.getTag());
+        if (mOnItemClickListener == null) {
+            // With no listener set the click is ignored.
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Resolve the entry from the list as it stands now rather than from what was bound
+        // earlier, so a change the caller has notified but RecyclerView has not yet laid out
+        // cannot deliver a stale or removed entry.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed or its position awaits a layout pass; drop the click.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, data.get(position));
     }
 
     /**
